The test base hands the module its start-up and login arguments by pasting values straight into single-quoted JSON text. The document folder comes from the system's temporary directory. On Windows that path is full of backslashes, which the JSON parser reads as escape sequences. A path with an apostrophe in it ends the quoted string early. In either case init gets a broken or altered docPath, and every test built on the base fails for reasons that have nothing to do with the module. Arguments from the base should reach the module exactly as given, on any machine and whatever the text holds.

Today `init()` builds its argument as the literal text `{docPath:'` + docPath + `',sdkAppId:1400000001,logLevel:1}`. `login` does the same with `{userId:'` + user + `',userSig:'sig'}`. The module then parses that text with fastjson, which accepts the relaxed form with unquoted keys and single-quoted strings. It still treats a backslash inside a string as the start of an escape and a single quote as the end of the string. Nothing in the base escapes the values before splicing them in, so the text is only valid JSON when the values contain neither character.

docPath is not under the test's control. It comes from `folder.newFolder("doc").getPath()`, and `TemporaryFolder` places that under the JVM's temp directory. On a Linux build machine that is something like `/tmp/junit4821/doc`, which happens to be harmless. On Windows it looks like `C:\Users\dev\AppData\Local\Temp\junit4821\doc`. Spliced in, the parser sees `\U`, `\d`, `\A`, `\L`, `\T` and `\j`. None of these are legal escapes, so parsing either fails or yields a string that is not the folder the test created. A temp directory under a home folder whose name has an apostrophe breaks the other way: the quote closes `docPath` early and the rest of the text becomes garbage. Since `login` calls `init()` on first use, and nearly every test logs someone in, one bad path brings down the whole suite.

The user ids are safe today, because `id(name)` only appends a `-N` suffix to plain names such as "alice" or "carol". They go through the same unescaped splice, though. Any name that someday holds a quote would break in the same way, so I want both helpers to use the same safe construction.

The fix I want is to stop hand-assembling JSON for these arguments. Instead I build a real `JSONObject` and let fastjson serialize it. I add a small static `args(Object... pairs)` that takes alternating keys and values and fills a `JSONObject` created with `new JSONObject(true)`. The `true` keeps insertion order, so the serialized text reads in the same key order as before. I also add a `call(String method, JSONObject args)` overload that forwards `args.toJSONString()` to the existing string version. All the line bookkeeping and last-answer logic still lives in one place. `init()` and `login` then use `args(...)` instead of concatenation.

Another option is a quoting helper that escapes backslashes and apostrophes for the single-quoted form. That means relying on exactly which escapes the lenient parser accepts. It also leaves every future argument depending on someone remembering to call it. Serializing a real object gets escaping right by construction, and numbers stay numbers. I do not touch the string-taking `call`. Subclasses lean on it heavily with their own literals, and the bare `call("login", "{userId:'x'}")` used to check a missing-signature error must keep sending exactly that text.

Take the Windows path above. Under the present lines the module receives `{docPath:'C:\Users\dev\AppData\...\doc',sdkAppId:1400000001,logLevel:1}` and cannot recover the folder. Under the new lines it receives `{"docPath":"C:\\Users\\dev\\AppData\\...\\doc","sdkAppId":1400000001,"logLevel":1}`. Parsing that gives back the original path character for character, with `sdkAppId` and `logLevel` still the integers 1400000001 and 1. On Linux, `/tmp/junit4821/doc` turns into the same parsed values as before. The only difference is that keys and strings are now double-quoted, which the parser handles identically. For login, `alice-3` with signature `sig` parses to the same object either way.

`args` has one edge case: an odd number of arguments means a key without a value. That would silently shift every later pair, so I throw `IllegalArgumentException` with the count rather than guess. Keys are cast to `String`, and a wrong type fails loudly at the call site, which is what I want in a test helper. `call` overloads on `String` versus `JSONObject`. Every existing caller passes a string literal or a concatenation, so none of them becomes ambiguous or changes which method it reaches. The `init()` return value and `login`'s returned user id stay as they are. CoreJobsTest's check that `init().getBoolean("status")` is true keeps working, now on every platform.

The javadoc on `call(String, String)` gets a short note that the text is sent verbatim, so values spliced into it must already be valid there. The new overload is documented as the way to pass arbitrary text. Both new helpers are protected, so subclasses that build arguments from paths or ids can adopt them later without anything being forced on them now.

A test should pin down the round trip. It should call `args("docPath", "C:\\a\\b'c", "n", 1)`, serialize it, and parse it back. The string must come back unchanged, the number must still be an integer, and an odd-length call must be rejected. The most direct proof is init succeeding under a temp folder whose path has a backslash or an apostrophe in it. The existing suite already exercises the ordinary path starting the module and logging users in.

@@ -46,7 +46,18 @@
         return name + suffix;
     }
 
-    /** Calls a @JSMethod and returns its last answer. */
+    /**
+     * Calls a @JSMethod with arguments built as a real JSON object, so paths, quotes and
+     * backslashes in any value reach the module exactly as given.
+     */
+    protected JSONObject call(String method, JSONObject args) {
+        return call(method, args.toJSONString());
+    }
+
+    /**
+     * Calls a @JSMethod and returns its last answer. The text is sent verbatim, so any value
+     * spliced into it must already be valid there; use the JSONObject form for arbitrary text.
+     */
     protected JSONObject call(String method, String json) {
         int from = lines.size();
         ExampleHost.call(module, method, json, lines::add);
@@ -62,6 +73,18 @@
         return JSON.parseObject(parts[2]);
     }
 
+    /** A JSON object of alternating keys and values, kept in the order given. */
+    protected static JSONObject args(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up, got " + pairs.length);
+        }
+        JSONObject args = new JSONObject(true);
+        for (int i = 0; i < pairs.length; i += 2) {
+            args.put((String) pairs[i], pairs[i + 1]);
+        }
+        return args;
+    }
+
     /** The JSON of every line from method's callbacks with the given kind and event type. */
     protected List<JSONObject> events(String method, String kind, String eventType) {
         List<JSONObject> found = new ArrayList<>();
@@ -72,7 +95,7 @@
     }
 
     protected JSONObject init() {
-        return call("init", "{docPath:'" + docPath + "',sdkAppId:1400000001,logLevel:1}");
+        return call("init", args("docPath", docPath, "sdkAppId", 1400000001, "logLevel", 1));
     }
 
     /** Starts the SDK (once a test) and logs in the test's own user of that name. */
@@ -80,7 +103,7 @@
         if (!started) init();
         started = true;
         String user = id(name);
-        call("login", "{userId:'" + user + "',userSig:'sig'}");
+        call("login", args("userId", user, "userSig", "sig"));
         return user;
     }
 }
